The wrench test helper in the keep-machine tests only returns a fixed answer and forgets how it was asked. So the tests cannot tell whether the refusing wrench actually caused the machine to stay, or whether the block checked the wrench about its own position at all. Nothing covers a sneaking player who holds no wrench, either with an empty hand or with an ordinary item. I want the helper wrench to report where it was consulted, so the tests can pin that down. I also want a case showing that sneaking alone never removes the machine or drops anything.

The test wrench overrides only canWrench and returns the boolean it was built with. The first test sneaks, holds a refusing wrench and sees that the click returns false and the mutatron stays. It then holds an allowing wrench and sees the block turn into Blocks.field_150350_a with a drop that holds 500 energy. The assertions are about the block, but they never show that the block consulted the wrench. A block that refused every sneaking click on its own would pass the first half for the wrong reason. The same goes for a block that asked the wrench about the wrong coordinates. The wrench receives the coordinates, and the test throws them away.

The smallest extension that fits the helper is to let the Wrench record how often it was asked and the last coordinates it was asked about. Its answer stays fixed at construction, so the two existing uses of new Wrench(false) and new Wrench(true) keep the same meaning. I give it one check method, assertAskedAbout(x, y, z). It asserts the wrench was asked at least once and that the last question was about exactly that position. I keep the check on the wrench itself so the test reads as "the refusing wrench was asked about 0, 64, 0" rather than three separate field comparisons.

I considered asserting that canWrench is called exactly once. How many times the block queries the wrench during a single click is a detail of the block. Calling it twice would be harmless, and pinning a count would make the test brittle for no gain. "At least once, and last about the machine's own position" is what actually matters. A refusal that was never asked for fails the count check. A query about a neighbouring block fails the coordinate check.

To use this in the first test, I keep references to the two wrenches instead of building them inline inside stack(...). For example, with the mutatron placed at 0, 64, 0 and a refusing wrench held, the test today only learns that the result is false and the block is the mutatron. With the recording wrench it also learns that asked is at least 1 and that lastX, lastY and lastZ are 0, 64 and 0. For the allowing wrench, the existing checks on air, the dropped item and 500 energy stay as they are. The wrench check joins them right after the click, before the drop is inspected.

The integer fields start at zero. A default lastX of 0 would coincide with the expected x of 0. That cannot fake a pass, because the count check runs first and a wrench that was never asked fails there. I therefore don't need sentinel values.

The second gap is the negative side of "sneaking with a wrench". Nothing shows that sneaking alone is not enough. I add a test that places a mutatron with 500 energy and sneaks. It clicks once with an empty hand, by putting null in slot 0 of field_70462_a, and once holding a plain new Item(). After each click the block at 0, 64, 0 must still be the mutatron, and world.field_72996_f must still be empty, so nothing was dropped.

I deliberately do not assert the return value of func_149727_a in these cases. Whether a sneaking click without a wrench reports true or false is not something the block's removal contract promises. The two facts that matter are that the machine stays and nothing falls out. The second existing test already relies on the world starting with no entities, because it asserts isEmpty after the returning dismantle. Checking emptiness in the new test therefore matches how these tests already treat the world.

I also leave out a non-sneaking click with an allowing wrench. An upright click on a machine most likely opens its interface. How that behaves in the test host still has to be checked, and a test that depends on it would be fragile. The sneaking cases already separate "holding a wrench" from "sneaking", which is the distinction the removal rule depends on.

The header comment currently says the Wrench's answer is fixed when it is built. That remains true, but it now also remembers where it was asked about, so I extend that sentence. I also mention that sneaking without a wrench leaves the machine in place, so the header still describes what the file checks. The dropped() helper and its comment stay untouched. Its assumption that the newest entity is the drop still holds in every place it is called. The new test never calls it, because it expects no drop at all.

No existing assertion is loosened or removed. The stack(...) calls still receive an Item, since Wrench extends Item, and the dismantling test is unchanged. The new checks pin down two behaviours. When the wrench decides, it is asked about the machine's own coordinates. A sneaking player without a wrench cannot remove the machine or make it drop.

@@ -1,9 +1,11 @@
 /*
  * Checks that a machine keeps its data when removed. Sneaking with a wrench that allows it breaks
  * the mutatron and drops it with its energy, and the sampler's pick-block stack and dismantled
- * stack carry the same tile NBT without position keys. Wrench is a minimal IToolWrench whose
- * answer is fixed when it is built. savedEnergy reads the energy from the stack's tile-data tag,
- * and dropped takes the world's newest entity as the dropped item.
+ * stack carry the same tile NBT without position keys. Sneaking without a wrench leaves the
+ * machine in place. Wrench is a minimal IToolWrench whose answer is fixed when it is built and
+ * which remembers how often and about which position it was last asked. savedEnergy reads the
+ * energy from the stack's tile-data tag, and dropped takes the world's newest entity as the
+ * dropped item.
  */
 package com._10_12_2025__23_06_44;
 
@@ -30,6 +32,10 @@
 class KeepMachineTest extends HostTest {
     static final class Wrench extends Item implements IToolWrench {
         final boolean allowed;
+        int asked;
+        int lastX;
+        int lastY;
+        int lastZ;
 
         Wrench(boolean allowed) {
             this.allowed = allowed;
@@ -37,7 +43,20 @@
 
         @Override
         public boolean canWrench(EntityPlayer player, int x, int y, int z) {
+            asked++;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             return allowed;
+        }
+
+        // The count check comes first, so the zero defaults of the position fields can't pass for a
+        // question that was never asked.
+        void assertAskedAbout(int x, int y, int z) {
+            assertTrue(asked > 0);
+            assertEquals(x, lastX);
+            assertEquals(y, lastY);
+            assertEquals(z, lastZ);
         }
     }
 
@@ -57,17 +76,38 @@
         // directly on place's result.
         this.<TileMutatron>place("mutatron").setEnergy(500);
         player.func_70095_a(true);
-        player.field_71071_by.field_70462_a[0] = stack(new Wrench(false));
-        // A wrench that refuses makes the click return false, and the block stays.
+        Wrench refusing = new Wrench(false);
+        player.field_71071_by.field_70462_a[0] = stack(refusing);
+        // A wrench that refuses makes the click return false, and the block stays. The refusal
+        // comes from the wrench itself, which was asked about the machine's own place.
         assertFalse(block("mutatron").func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
         assertSame(block("mutatron"), world.func_147439_a(0, 64, 0));
-        player.field_71071_by.field_70462_a[0] = stack(new Wrench(true));
-        // With an allowing wrench, the click returns true, the block becomes
-        // Blocks.field_150350_a, and the dropped mutatron still holds 500 energy.
+        refusing.assertAskedAbout(0, 64, 0);
+        Wrench allowing = new Wrench(true);
+        player.field_71071_by.field_70462_a[0] = stack(allowing);
+        // With an allowing wrench, asked about the same place, the click returns true, the block
+        // becomes Blocks.field_150350_a, and the dropped mutatron still holds 500 energy.
         assertTrue(block("mutatron").func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        allowing.assertAskedAbout(0, 64, 0);
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
         assertSame(item("mutatron"), dropped().func_77973_b());
         assertEquals(500, savedEnergy(dropped()));
+    }
+
+    @Test
+    void sneakingWithoutAWrenchLeavesTheMachineInPlaceAndDropsNothing() {
+        this.<TileMutatron>place("mutatron").setEnergy(500);
+        player.func_70095_a(true);
+        // An empty hand is not enough, whatever the click returns.
+        player.field_71071_by.field_70462_a[0] = null;
+        block("mutatron").func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+        assertSame(block("mutatron"), world.func_147439_a(0, 64, 0));
+        assertTrue(world.field_72996_f.isEmpty());
+        // Neither is an ordinary item that is no wrench at all.
+        player.field_71071_by.field_70462_a[0] = stack(new Item());
+        block("mutatron").func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0);
+        assertSame(block("mutatron"), world.func_147439_a(0, 64, 0));
+        assertTrue(world.field_72996_f.isEmpty());
     }
 
     @Test
